The PIN prompt that appears when the lock switch is turned off always reads "Enter PIN" / "Your PIN is required to show adult content." with an "Unlock" button. That wording fits only the "Hide adult content" switch, so the PIN-guarded handling cannot be reused for another lock without showing the wrong text. Callers should be able to give their own title, message and button label when they build the switch handler. Existing callers must keep today's wording and behaviour, and missing or empty text should fall back to the current defaults.

When kind is 0, the handler gets the new switch value. If the switch is being turned off and settings.parentalPIN is not empty, it does not call setLockEnabled. It adds a PromptDialog to dialogHost.sheets instead, and the dialog's action is SettingsChangeHandler kind 8. Every other case calls this.viewModel.setLockEnabled(null, value). The PIN guard is generic, but the dialog is built from three literals: the title "Enter PIN", the message "Your PIN is required to show adult content." and the button "Unlock". The only thing tying this class to adult content is that text. Any other switch that should need the PIN to turn off would either show a misleading message or have to copy the whole handler.

I want callers to supply the wording. The guard, the dialog's other arguments ("PIN", the two true flags, the trailing 4) and the kind 8 action stay exactly as they are. Only title, message and confirm label become instance state and are passed into the PromptDialog in place of the literals.

One option is to make the fields mutable and let callers set them after construction. That does not fit the class. Every field is public final and set once in the constructor, and the handler is handed to a toggle as a function object, so late mutation would be easy to get wrong. A second constructor that takes the three strings matches the existing style. The current four-argument constructor keeps its signature and delegates with the defaults. The AccountSettingsSection call with kind 0, the SettingsContent call with kind 1 and the test calls with kind 0 all keep compiling and keep producing the same dialog text.

I also want the defaults named, so a caller can reuse one of them, for example keep the default title and change only the message. Three public static final strings hold today's literals unchanged. The delegating constructor passes them in, and the new fields default to them.

On edge cases: a null or empty string passed for any of the three falls back to its default. That avoids a dialog with a blank title or an unlabeled button. It also means a caller can pass null for the parts it does not care about. Whitespace-only text is left as given, since that is a deliberate caller choice and not a missing value. The PIN check itself is untouched. Whether the prompt appears still depends only on !booleanValue2 and parentalPIN.length() > 0, so changing the wording cannot skip the prompt.

Two examples. Take the existing call AccountSettings(settings, viewModel, repository, 0).a(false) with parentalPIN "1234". Today it adds a PromptDialog titled "Enter PIN" with message "Your PIN is required to show adult content." and button "Unlock". Under the new lines it adds exactly the same dialog, because the four-argument constructor fills the defaults. Now take a new call that passes title "Enter PIN", message "Your PIN is required to change purchases." and a null action label, again with a PIN set and value false. It adds a dialog with that message, the default title and "Unlock" as the button. With parentalPIN empty, either call goes straight to setLockEnabled(null, false) and shows no dialog, the same as today.

The default kind builds the list sections and never reads the new fields. The switch inside the first section is probably built by AccountSettingsSection with its own four-argument call, so it keeps the default wording. Passing custom text to a kind-1 instance has no effect on that switch, and I will say so in the constructor comment. The header comment and the comment above the prompt also need to mention that the wording now comes from the instance.

A test should pin down three things. The four-argument constructor still produces the default title, message and label. Custom strings reach the PromptDialog. Null or empty arguments fall back to the defaults. The existing tests that call a(false) and a(true) should pass unchanged.

@@ -2,7 +2,9 @@
  * Serves two roles, picked by kind: kind 0 handles a new value of the lock switch, and other kinds
  * fill a lazy list scope with the account settings sections. Both read settings.parentalPIN, which
  * decides whether turning the switch off needs a PIN prompt and whether an extra
- * SettingsActionItem row is listed.
+ * SettingsActionItem row is listed. The PIN prompt's title, message and button label default to
+ * the adult content wording and can be given by the caller, so the same PIN-guarded handling
+ * can back other lock switches.
  */
 package app.settings.ui;
 
@@ -22,11 +24,30 @@
 
     public final LibraryRepository viewModel;
 
+    // Wording of the PIN prompt shown when the switch is turned off while a PIN is set.
+    public static final String DEFAULT_PROMPT_TITLE = "Enter PIN";
+    public static final String DEFAULT_PROMPT_MESSAGE = "Your PIN is required to show adult content.";
+    public static final String DEFAULT_PROMPT_ACTION = "Unlock";
+
+    public final String promptTitle;
+    public final String promptMessage;
+    public final String promptAction;
+
     public AccountSettings(final AppSettings settings, final MediaActionsViewModel dialogHost, final LibraryRepository viewModel, int kind) {
+        this(settings, dialogHost, viewModel, kind, DEFAULT_PROMPT_TITLE, DEFAULT_PROMPT_MESSAGE, DEFAULT_PROMPT_ACTION);
+    }
+
+    // Lets a switch reuse the PIN-guarded handling with its own prompt wording. A null or empty
+    // title, message or action label falls back to the default. Only kind 0 shows the prompt;
+    // the list-filling kinds ignore these values.
+    public AccountSettings(final AppSettings settings, final MediaActionsViewModel dialogHost, final LibraryRepository viewModel, int kind, final String promptTitle, final String promptMessage, final String promptAction) {
         this.kind = kind;
         this.settings = settings;
         this.dialogHost = dialogHost;
         this.viewModel = viewModel;
+        this.promptTitle = (promptTitle == null || promptTitle.isEmpty()) ? DEFAULT_PROMPT_TITLE : promptTitle;
+        this.promptMessage = (promptMessage == null || promptMessage.isEmpty()) ? DEFAULT_PROMPT_MESSAGE : promptMessage;
+        this.promptAction = (promptAction == null || promptAction.isEmpty()) ? DEFAULT_PROMPT_ACTION : promptAction;
     }
 
     @Override
@@ -41,8 +62,8 @@
 
                     final MediaActionsViewModel dialogHost = this.dialogHost;
                     // The dialog's action is SettingsChangeHandler kind 8; setLockEnabled is not
-                    // called on this path.
-                    final PromptDialog promptDialog2 = new PromptDialog("Enter PIN", "Your PIN is required to show adult content.", null, "PIN", true, true, "Unlock", new SettingsChangeHandler(this.viewModel, 8), 4);
+                    // called on this path. Title, message and button label come from this instance.
+                    final PromptDialog promptDialog2 = new PromptDialog(this.promptTitle, this.promptMessage, null, "PIN", true, true, this.promptAction, new SettingsChangeHandler(this.viewModel, 8), 4);
                     dialogHost.sheets.add(promptDialog2);
                 } else {
 
